The repository tests miss mix-ups between marks. The save and read-back case seeds only mark 31, so a save that also altered another mark would pass, as would a second save that failed to replace the first. The old-cache case gives both old marks the same alpha and size as the new ones, so losing or swapping those values goes unnoticed, and it asserts only the field history. Cover a neighbouring mark that shares a field id, repeated saves for one mark, and old text, alpha and size landing on their own mark. Keep every existing check.

The header comment describes the save case well: it seeds one mark and two fields, saves an edited field plus alpha and size, and reads the mark back with queryWmById. The seeding line inserts a single NewWatermarkBean with id 31, and the field helper fixes wm_id at 31. Every row in that database therefore belongs to the same mark, so the test cannot tell a save scoped to mark 31 from one that touches every mark.

The old-cache case has a similar blind spot in its fixture values. The old lambda builds each WatermarkBeanNew with alpha = 100 and size = 50, and the new lambda builds each NewWatermarkBean with exactly the same pair. After mergeOldData, a mark holds 100 and 50 whether the old values are copied, ignored or taken from the wrong mark. Its KDoc promises that the settings are merged into, and saved for, their own mark, yet the assertions read only the field history, which is the saved half.

For the neighbour case I need two marks in the same classify and two fields with the same id. The field helper gains a third parameter, wmId, which defaults to 31, so field(2, sort = 2) still gives field_id 302 with content "content2" on mark 31, while field(1, sort = 1, wmId = 32) gives field_id 301 with content "content1" on mark 32. I prefer the default to a second field builder, because two nearly identical builders would drift apart and the existing calls can stay as they are.

The mark itself also needs a small builder, since three tests now seed one. seedMark(31) passes the same arguments as the literal in the first test: classify "c31", alpha 100, size 50, then 1001, two nulls and true. Using it in the first test leaves that test's input unchanged. Only the id varies, because no test needs another starting alpha or size here.

In the neighbour test, marks 31 and 32 both carry field 301 with "content1". Saving "edited", 40 and 70 for mark 31 must leave mark 32 with "content1", 100 and 50. If the repository stored field settings by field id alone, mark 32 would read back "edited" and the test would fail. Under the present fixture the same fault stays hidden, because mark 32 does not exist. I read back only the neighbour there, since the first test already covers the saved mark.

The shared field id is deliberate. Two marks with different field ids would still catch an alpha or size leak, but they would miss a field key that is too narrow. The old-cache fixture already treats a field id shared by two marks as normal, so the input is realistic. The field table probably keys its rows by mark as well as by field; that still has to be checked, because a narrower key would make seeding itself overwrite one of the rows, and the test would then point at a real problem.

The repeated-save test pins down replacement. It saves "first", 40 and 70 for mark 31, then "second", 20 and 90, and expects a single field with content "second", alpha 20 and size 90. Comparing the whole list of contents matters, because a save that appended a row instead of replacing it could return two entries, and looking only at the first entry might miss that. The two saves are written out in order so that a reader sees at once which one should win.

For the old cache I give the two old marks values that differ from the new marks and from each other: 30 and 60 for "Team Red", 80 and 20 for "Team Blue". The old lambda takes alpha and size as parameters for this. With these inputs, a merge that skips alpha leaves mark 3101 at 100 instead of 30, and a merge that swaps the marks puts 80 there. With the present inputs, both faults produce 100 and look correct.

To check the merged half, the test has to keep hold of the new marks. Today they are created inside the call to mergeOldData and cannot be inspected afterwards. I bind them to red and blue, pass them in the same order, and then read their field contents, alpha and size. The new fields start with empty content, so "Team Red" and "Team Blue" on those objects can come only from the old cache.

This relies on mergeOldData updating the beans it receives, which is how I read "merged into" in the KDoc. That is an inference to confirm against the repository. Reading the marks back with queryWmById would be the alternative, but it would depend on whether the merge itself stores the mark rows, which this test does not establish. The history assertions remain and continue to cover the stored text for each mark.

The header comment has to follow, because it speaks of a first and a second test and says that the old-cache case checks only field history. The helper's KDoc likewise has to stop saying that every field belongs to mark 31. No new import is needed, since the added cases use the same beans, DAO calls and assertions as the existing ones, and production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WaterMarkRepository over one database that its two data sources share. The
  * first test seeds a mark and two fields through the DAOs, saves an edited field plus alpha and
- * size through the repository, and reads the mark back with queryWmById. The second test puts
- * old-format marks that share a field id into MMKV, runs mergeOldData, and checks each mark's
- * field history.
+ * size through the repository, and reads the mark back with queryWmById. The next two tests save
+ * for one of two marks that share a field id, and save twice for the same mark. The last test puts
+ * old-format marks that share a field id into MMKV, runs mergeOldData, and checks the settings
+ * merged into each mark and each mark's field history.
  */
 package com.daltato.wm.source
 
@@ -40,16 +41,19 @@
     private val repository = WaterMarkRepository(WaterMarkLds(db), WaterMarkConfigLds(db))
 
     /**
-     * Builds a field of mark 31 whose id is 300 + id; for example, field(2, sort = 2) gives
-     * field_id 302 and content "content2".
+     * Builds a field of mark wmId whose id is 300 + id; for example, field(2, sort = 2) gives
+     * field_id 302 and content "content2" on mark 31.
      */
-    private fun field(id: Int, sort: Int) =
-        NewWaterItemBean(300 + id, "title$id", "content$id", true, true, "remark", true, true, wm_id = 31, sort = sort)
+    private fun field(id: Int, sort: Int, wmId: Int = 31) =
+        NewWaterItemBean(300 + id, "title$id", "content$id", true, true, "remark", true, true, wm_id = wmId, sort = sort)
+
+    /** Builds a mark of classify "c31" with alpha 100 and size 50. */
+    private fun seedMark(wmId: Int) = NewWatermarkBean(wmId, "c31", 100, 50, 1001, null, null, true)
 
     /** An edited field and the mark's alpha/size come back from the database, fields in their sort order. */
     @Test
     fun editedFieldsAndAlphaPersist() = runBlocking(Dispatchers.IO) {
-        db.watermarkDao().insertAll(listOf(NewWatermarkBean(31, "c31", 100, 50, 1001, null, null, true)))
+        db.watermarkDao().insertAll(listOf(seedMark(31)))
         // Field 302 is inserted before 301, so the [301, 302] order asserted below comes from the
         // sort values.
         db.waterItemDao().insertAll(listOf(field(2, sort = 2), field(1, sort = 1)))
@@ -70,26 +74,69 @@
         assertNull(repository.queryWmById("other", 31))
     }
 
+    /** Saves for mark 31 leave mark 32, which has the same classify and field id, as it was seeded. */
+    @Test
+    fun savesLeaveNeighbourMarkAlone() = runBlocking(Dispatchers.IO) {
+        db.watermarkDao().insertAll(listOf(seedMark(31), seedMark(32)))
+        db.waterItemDao().insertAll(listOf(field(1, sort = 1), field(1, sort = 1, wmId = 32)))
+
+        repository.saveFieldConfigs(31, mutableListOf(field(1, sort = 1).apply { content = "edited" }))
+        repository.saveWaterMarkConfig(31, 40, 70)
+
+        val neighbour = repository.queryWmById("c31", 32)!!
+        assertEquals(listOf("content1"), neighbour.fields!!.map { it.content })
+        assertEquals(100, neighbour.alpha)
+        assertEquals(50, neighbour.size)
+    }
+
+    /** A second save for the same mark replaces the first one instead of adding to it. */
+    @Test
+    fun laterSaveReplacesEarlierOne() = runBlocking(Dispatchers.IO) {
+        db.watermarkDao().insertAll(listOf(seedMark(31)))
+        db.waterItemDao().insertAll(listOf(field(1, sort = 1)))
+
+        repository.saveFieldConfigs(31, mutableListOf(field(1, sort = 1).apply { content = "first" }))
+        repository.saveWaterMarkConfig(31, 40, 70)
+        repository.saveFieldConfigs(31, mutableListOf(field(1, sort = 1).apply { content = "second" }))
+        repository.saveWaterMarkConfig(31, 20, 90)
+
+        val mark = repository.queryWmById("c31", 31)!!
+        assertEquals(listOf("second"), mark.fields!!.map { it.content })
+        assertEquals(20, mark.alpha)
+        assertEquals(90, mark.size)
+    }
+
     /** The old cache's settings of two marks sharing a field id are each merged into, and saved for, their own mark. */
     @Test
     fun oldCacheSettingsStayWithTheirMark() = runBlocking(Dispatchers.IO) {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         SpUtil.put("com.daltato.water_camera.watermark.key.CameraKVData_mergeChange2Db", false)
-        val old = { wmId: Int, content: String ->
-            WatermarkBeanNew(wm_id = wmId, alpha = 100, size = 50, template_id = 1,
+        val old = { wmId: Int, content: String, alpha: Int, size: Int ->
+            WatermarkBeanNew(wm_id = wmId, alpha = alpha, size = size, template_id = 1,
                 fields = mutableListOf(WaterItemBean(401, "Crew", content, 0, 1, 1, 1, type = "remark")))
         }
         // The old classify "c41" holds mark 3101 ("Team Red") and mark 3102 ("Team Blue"), and
         // both use field 401.
         MMKV.defaultMMKV().encode("com.daltato.water_camera.watermark.key.CameraKVData_markServiceKv",
-            WaterMarkServiceBean(listOf(WatermarkClassifyBean("c41", wm = mutableListOf(old(3101, "Team Red"), old(3102, "Team Blue"))))))
+            WaterMarkServiceBean(listOf(WatermarkClassifyBean("c41", wm = mutableListOf(
+                old(3101, "Team Red", 30, 60), old(3102, "Team Blue", 80, 20))))))
         // The new marks carry field 401 with empty content, so any content in the history comes
         // from the old cache.
         val new = { wmId: Int ->
             NewWatermarkBean(wm_id = wmId, classify_id = "c41", name = "Site", alpha = 100, size = 50, supportAlbum = true, template_id = 1)
                 .apply { fields = listOf(NewWaterItemBean(401, "Crew", "", false, true, "remark", true, true, wm_id = wmId)) }
         }
-        repository.mergeOldData(NewWaterMarkServiceBean(listOf(NewWatermarkClassifyBean("c41", wm = listOf(new(3101), new(3102))))))
+        val red = new(3101)
+        val blue = new(3102)
+        repository.mergeOldData(NewWaterMarkServiceBean(listOf(NewWatermarkClassifyBean("c41", wm = listOf(red, blue)))))
+        // The old alpha and size differ from the new marks' 100 and 50 and between the two marks,
+        // so a value that was skipped or swapped shows up here.
+        assertEquals(listOf("Team Red"), red.fields!!.map { it.content })
+        assertEquals(30, red.alpha)
+        assertEquals(60, red.size)
+        assertEquals(listOf("Team Blue"), blue.fields!!.map { it.content })
+        assertEquals(80, blue.alpha)
+        assertEquals(20, blue.size)
         // Exactly one entry per mark, each with its own text, shows the two contents were neither
         // swapped nor both stored on one mark.
         assertEquals(listOf("Team Red"), db.fieldConfigHistoryDao().findByWmId(3101).map { it.content })
